When setting a gesture key, the first pattern is kept however many times the confirmation fails to match. Someone who slipped on the first drawing can keep failing against a pattern they never intended. After three mismatches, return them to drawing a first pattern, and tell them so.

In the CONFIRMERROR branch, the view goes into ERROR mode and postClearPatternRunnable clears the drawing after DELAYTIME, which is 600 milliseconds. Nothing else happens there, and the comment says outright that mChosenPattern stays set so that the next pattern is checked against it again. That suits a slip in the confirmation, but not a slip in the first drawing. In that case the pattern the user has in mind can never match, and the screen never takes the failures as a hint.

I want to count mismatches against the current first pattern and drop that pattern on the third one. Two retries still forgive an ordinary slip. The count belongs in updateStatus, because the CONFIRMERROR branch already handles each mismatch. I set it back to zero in the CORRECT branch, where a new first pattern is accepted. A manual reset probably leads through that branch as well once the user draws again, so it should need no counter handling of its own. Calling updateStatus with Status.DEFAULT on the third mismatch would be shorter, but that branch puts the view into DEFAULT mode at once, so the user would probably never see the failed drawing. I therefore keep the ERROR display and the delayed clear, set mChosenPattern to null, restore the default indicator, and switch only the message to the DEFAULT text. The message colour stays as CONFIRMERROR left it.

Suppose the first pattern is cells 1-2-3-6 by mistake, and the user then draws 1-2-5-6 again and again. Today the third failure leaves mChosenPattern at 1-2-3-6, and the fourth drawing fails too. With the change, mismatchCount goes 1, 2, 3, and the third failure clears mChosenPattern. The fourth drawing should then be accepted as a new first pattern, which sets mismatchCount to 0. If the user instead draws 1-2-3-6 after two mismatches, it still confirms, because mChosenPattern is untouched below the limit.

The comment about mChosenPattern staying set has to mention the limit, or it becomes false. A test should pin down that two mismatches keep the first pattern, that the third drops it while the failed drawing still shows in ERROR mode, and that a new first pattern gets three fresh tries. SelectPrivateKeyStyle starts this screen through actionStartForResult, and that call needs no change.

@@ -28,6 +28,12 @@
 
     // Milliseconds before a mismatched confirmation pattern is cleared from the view.
     private val DELAYTIME = 600L
+
+    // Mismatched confirmations allowed before the first pattern is dropped and has to be redrawn.
+    private val MAXMISMATCHES = 3
+
+    // Mismatched confirmations since the current first pattern was accepted.
+    private var mismatchCount = 0
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         tvTitle.text = "手势解锁"
@@ -86,6 +92,7 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
             }
             Status.CORRECT -> {
+                mismatchCount = 0
                 updateLockPatternIndicator()
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
             }
@@ -95,8 +102,17 @@
             Status.CONFIRMERROR -> {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR)
                 // Shows the mismatch in ERROR mode and clears it after DELAYTIME; mChosenPattern
-                // stays set, so the next pattern is checked against it again.
+                // stays set until MAXMISMATCHES is reached, so the next pattern is checked
+                // against it again.
                 lockPatternView.postClearPatternRunnable(DELAYTIME)
+                mismatchCount++
+                if (mismatchCount >= MAXMISMATCHES) {
+                    // The next pattern counts as a first draw again. Only the text changes, so
+                    // the failed pattern still shows in ERROR mode until it is cleared.
+                    mChosenPattern = null
+                    lockPatterIndicator.setDefaultIndicator()
+                    messageTv.setText(Status.DEFAULT.strId)
+                }
             }
             Status.CONFIRMCORRECT -> {
                 // pattern is non-null here because onPatternComplete passes the drawn pattern
